An energy account hands out its amounts and due dates only as raw values, so every screen has to work out for itself whether a payment is late. Let the account answer, for a day the caller gives, how many days remain until the amount is due, whether anything is overdue, and whether the discount can still be had. The due day and the discount day themselves still count as on time. Missing or zero amounts mean nothing is owed or offered, and a missing due date must be distinguishable from zero days left. Existing accessors and parcelling stay as they are.

The account class is a plain holder today. Its header says the accessors store and return references without checks or copies, and the due date setter does just that. It carries an amount due, a past due amount, a discount amount and the dates that go with them, yet it offers nothing that relates an amount to its date. The dashboard screen takes the amount and the due date from the account and formats both as text, which tells a customer the date but not whether it has gone by.

The missing piece is a small set of rules rather than more data. Whether the due date itself counts as late, whether an amount of 0.00 counts as owed, and what an absent date means are all easy to decide differently in two screens. The account has every value those rules need, so I want them settled there once.

I pass the day in as a LocalDate instead of reading the clock inside the class. The stored dates are already LocalDate values, so the comparison stays between calendar days with no time zone hidden in it. It also makes the boundaries simple to test. Storing a computed flag would be worse: it would go stale at midnight, and it would need a place in the parcel, where the field order is fixed. Queries computed on demand leave the parcel alone, and I say so in the header comment.

For the countdown, Joda's Days gives the whole number of days between two LocalDate values, from the library the class already uses for its dates. Take an account due on 2025-07-15. At present a caller gets only that date back. With getDaysUntilDue, 2025-07-14 gives 1, 2025-07-15 gives 0 and 2025-07-16 gives -1. Without a due date the result is null, which is why the return type is Integer and not int: a 0 there would read as due today. Callers have to check for null before unboxing, and the method comment states when it occurs.

For lateness I look at two things. A positive pastDueAmount is enough by itself, because it says directly that money is late. Otherwise the account is overdue when amountDue is positive and amountDueDate is before the given day. The second test matters when an account was loaded before the due date and is still in use after it, since its past due amount may not have caught up. With 123.45 due on 2025-07-15 and no past due amount, isOverdue is false on the 15th and true on the 16th. With 0.00 due it is false on both days.

The discount works the same way at its own boundary. isDiscountAvailable needs a positive discountAmount and a discountDueDate that is not before the given day. A discount of 2.50 with a date of 2025-07-05 is available on the 5th and gone on the 6th. I do not compute a reduced total, because the field name does not settle whether the amount is taken off the bill or is the bill after the reduction. Availability holds under either reading.

All three amount checks share one private helper that tests for null and then uses signum. Comparing with BigDecimal.ZERO through equals would be a trap, because equals also compares scale, so 0.00 would not equal 0 and would pass for money owed. A negative amount, such as a credit, counts as nothing owed. The two yes or no queries return a primitive boolean, since unset values have a definite answer there.

Tests should pin the day before, the day of and the day after for both dates, plus a null amount, a 0.00 amount, a negative amount and a missing date. One case should have a positive past due amount with a due date still ahead, which must be overdue. The day argument is required, and the countdown comment says so. I leave the existing getters and setters alone, so the dashboard keeps getting the same values, and moving screens over to the new answers can follow separately.

@@ -5,7 +5,9 @@
  * setters build an instance in code, and CREATOR rebuilds one through the Parcel constructor.
  * writeToParcel and that constructor share one fixed field order and two encodings: a presence
  * byte before each list, and a three-state byte for each Boolean so that null survives. Accessors
- * store and return references without checks or copies.
+ * store and return references without checks or copies. Three queries, getDaysUntilDue, isOverdue
+ * and isDiscountAvailable, work out their answer from the stored amounts and dates for a day the
+ * caller supplies. They keep no state of their own, so nothing extra is parcelled for them.
  */
 package com.caltavik.stitchclientandroid.dto;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class EnergyAccount implements Parcelable {
@@ -215,6 +218,33 @@
     }
 
     /**
+     * Counts the calendar days from today to amountDueDate: 0 on the due date itself, negative
+     * once it has passed, and null while no due date is set. today must not be null.
+     */
+    public Integer getDaysUntilDue(LocalDate today) {
+        if (amountDueDate == null) {
+            return null;
+        }
+        return Days.daysBetween(today, amountDueDate).getDays();
+    }
+
+    /**
+     * True when pastDueAmount is positive, or when amountDue is positive and amountDueDate lies
+     * before today. The due date itself is still on time, and unset values never count as overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        if (isPositive(pastDueAmount)) {
+            return true;
+        }
+        return isPositive(amountDue) && amountDueDate != null && amountDueDate.isBefore(today);
+    }
+
+    // signum ignores scale, so 0.00 counts as zero just as 0 does
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits change this account's
      * contents. The same holds for getPaymentHistory and getServicePoints.
      */
@@ -283,6 +313,14 @@
 
     public void setDiscountDueDate(LocalDate discountDueDate) {
         this.discountDueDate = discountDueDate;
+    }
+
+    /**
+     * True when discountAmount is positive and today is no later than discountDueDate. Without an
+     * amount or a date there is no discount to take.
+     */
+    public boolean isDiscountAvailable(LocalDate today) {
+        return isPositive(discountAmount) && discountDueDate != null && !discountDueDate.isBefore(today);
     }
 
     public String getEmail() {
